When the app starts, consent is only ever passed to the SDK if it is granted. Someone may have granted consent once and later find it counts as refused, because the stored flag changed or the opt-in library's legality check now blocks it. If the app was not running at that moment, the SDK is never told about the withdrawal on the next start. Start-up should send a refusal exactly when a grant was sent before, and say nothing otherwise. The reading and mapping of the stored choice is also duplicated between start-up and update, and should exist once.

Both public methods do the same work up to the final call. They fetch the default SharedPreferences and compute consentAccepted as the stored accepted_key flag AND NOT OptinApi.Legality.b(context). They read flow_key with a default of 0, switch it to a RegulationConsentFlow plus a consent text, and log three lines. The only differences are that initCuebiq first calls FirebaseApp.initializeApp and guards the SDK call with if (consentAccepted), while updateCuebiq makes the call unconditionally.

That guard is where the gap is. The comment above it says it plainly: at start-up only a granted consent is sent, and a false value produces no call. That makes sense for a user who never agreed, since there is nothing to tell the SDK. It is wrong for a user whose consent the SDK last saw as granted. The accepted value can turn false without updateCuebiq ever running. The stored flag may have been rewritten, or the OptinApi.Legality.b term may now return true and flip the conjunction. The SDK then keeps acting on the old grant until something happens to call updateCuebiq.

Nothing in the class remembers what the SDK was last told, so initCuebiq has no way to tell "never granted" apart from "granted, now withdrawn". The static consentAccepted field does not help, because it is overwritten on every call and lost when the process dies. So the class needs a small persistent record of the last value it handed to userUpdatedConsentGranting. I will keep that record in the same default SharedPreferences, under a new private key of its own. The existing accepted_key and flow_key are left exactly as they are, so nothing that writes them has to change.

With that record, the start-up rule becomes: report when consent is accepted, or when the stored last-reported value is true. Every report, from either method, writes the value it just sent. A withdrawal sent at start-up therefore stores false, and the following start stays silent again. I considered making initCuebiq report unconditionally, the way updateCuebiq does. That would push a refusal into the SDK on every launch for users who never agreed, and the existing comment makes a point of avoiding that. It would also change what start-up does for the large group of users for whom nothing is wrong. The remembered value keeps that group's behaviour identical.

I also considered storing the last reported flow and text, so that a change of wording alone would be re-sent. That goes beyond the problem. Today a granted consent is sent on every start anyway, so it already carries the current flow and text. A refusal only needs to arrive once.

Once both methods have to write the same record after calling the SDK, the duplicated reading code becomes a real maintenance risk. A fix to one switch could easily miss the other. So I am moving the shared part into private helpers. One reads preferences, sets consentAccepted, consentFlow and consentText, and returns the flow enum. One emits the three log lines with the caller's name as prefix. One calls the SDK and then stores the reported value. The comments that now sit in initCuebiq, about the missing-key defaults, a stored 5 falling into CONSENT_NOTICE, and flow 2 using the app's own string, move with the switch into the reading helper so they stay true. The log texts keep their exact form, "initCuebiq: consent flow = " and so on, double space in the text line included, because the prefix is the same method name as before.

The public surface does not change. initCuebiq(Context) and updateCuebiq(Context) keep their signatures. The application class calls initCuebiq(this) at start-up, and ThirdParties calls updateCuebiq(context), presumably after the opt-in screens. Both keep compiling and keep making the same SDK calls they make today, except for the one new withdrawal case. The public key strings CONSENT_ACCEPTED_KEY and CONSENT_FLOW_KEY stay public and unchanged. The new key is private because nothing outside should write it. The file header currently says initCuebiq reports only when consent is accepted, and that will no longer be true, so I am rewording it to describe the new rule and the stored value. The comment above the guard is rewritten the same way.

Two examples. Suppose accepted_key is false, flow_key is 1, and the last-reported key holds true from an earlier grant. Today initCuebiq logs flow 1 and accepted false, and makes no SDK call. With the change, it calls userUpdatedConsentGranting with false, EXPANSION_NOTICE and the text from OptinApi.a, then stores false. On the next start the condition is false || false, so there is no call, just as today. Now suppose accepted_key is true, OptinApi.Legality.b returns false, and flow_key is 5. Both today and after the change, initCuebiq sends true with CONSENT_NOTICE and the OptinApi.b text. The only difference is that true is now also stored.

There are edge cases. A user upgrading from the current build has no last-reported key, so getBoolean returns false. For them a refusal at start-up still sends nothing, exactly as today. The withdrawal logic only starts protecting them after the first report from the new code, which will happen on their next start if they are accepted, or the next time updateCuebiq runs. That is acceptable, because it never produces a call that the current code would not make under the same knowledge.

updateCuebiq storing false after a refusal is also correct. The SDK has just been told false, so a later start has nothing to withdraw. I write with apply() rather than commit(). The value only matters on a later launch, and startup code is a poor place to block on disk.

Ordering matters slightly. The stored value is written after userUpdatedConsentGranting returns. If that call throws, the record is not advanced, and the next start will try again. The prefs field is set by the reading helper before any report happens, so the write in the reporting helper always goes to the same preferences file that was just read.

A test should run initCuebiq against a real or fake SharedPreferences with the SDK's static call intercepted. It should check three start-up cases: accepted gives one call with true; refused with no record gives no call; and refused with a stored true gives one call with false, after which the record holds false and a second initCuebiq makes no call. It should also check that updateCuebiq with a refusal calls the SDK with false and leaves false stored. A flow_key of 2 should still produce SETTINGS with the cdo_delete_data_string resource from both entry points.

@@ -2,9 +2,10 @@
  * Passes the user's stored consent choice to the Cuebiq SDK. Both static methods read the accepted
  * flag and the flow number from default SharedPreferences. They map the flow to a
  * RegulationConsentFlow and a consent text, then log the result. initCuebiq first initialises
- * Firebase and reports only when consent is accepted. updateCuebiq always reports, so a false
- * value also reaches the SDK. The static fields are overwritten on each call and hold the last
- * values read.
+ * Firebase and reports a granted consent, or a refusal when the SDK was last told that consent was
+ * granted. updateCuebiq always reports, so a false value also reaches the SDK. Every report stores
+ * the value sent under its own preference key. The static fields are overwritten on each call and
+ * hold the last values read.
  */
 package flash.caller.announcer.alert.block.cuebiq;
 
@@ -33,12 +34,45 @@
      */
     public static String CONSENT_ACCEPTED_KEY = "accepted_key";
     public static String CONSENT_FLOW_KEY = "flow_key";
+    /**
+     * Preference key holding the last consent value handed to the SDK. Written after every report
+     * and read by initCuebiq to tell whether a previously granted consent has to be withdrawn.
+     */
+    private static final String CONSENT_REPORTED_KEY = "cuebiq_reported_key";
 
 
     public static void initCuebiq(Context context){
 
         FirebaseApp.initializeApp(context);
-        CuebiqSDK.RegulationConsentFlow consentFlowEnumType;
+        CuebiqSDK.RegulationConsentFlow consentFlowEnumType = readConsent(context);
+        logConsent("initCuebiq");
+
+        // At start-up a granted consent is always sent. A refusal is sent only when the SDK was
+        // last told that consent was granted, so a withdrawal that happened while the app was not
+        // running still reaches it. When nothing was granted before, the SDK receives no call here.
+        if (consentAccepted || prefs.getBoolean(CONSENT_REPORTED_KEY, false)) {
+            reportConsent(context, consentFlowEnumType);
+        }
+
+
+
+    }
+
+    public static void updateCuebiq(Context context){
+
+        CuebiqSDK.RegulationConsentFlow consentFlowEnumType = readConsent(context);
+        logConsent("updateCuebiq");
+        // Sent whether consent is true or false.
+        reportConsent(context, consentFlowEnumType);
+
+
+    }
+
+    /**
+     * Reads the stored consent choice into the static fields and returns the matching flow.
+     */
+    private static CuebiqSDK.RegulationConsentFlow readConsent(Context context){
+
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Accepted only if the stored flag is true and OptinApi.Legality.b returns false; a
         // missing key reads as false.
@@ -49,66 +83,33 @@
 
         switch (consentFlow) {
             case 1:
-                consentFlowEnumType = CuebiqSDK.RegulationConsentFlow.EXPANSION_NOTICE;
                 consentText = OptinApi.a(context);
-                break;
+                return CuebiqSDK.RegulationConsentFlow.EXPANSION_NOTICE;
             case 2:
-                consentFlowEnumType = CuebiqSDK.RegulationConsentFlow.SETTINGS;
                 // Flow 2 uses the app's own string resource instead of text from OptinApi.
                 consentText= context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
+                return CuebiqSDK.RegulationConsentFlow.SETTINGS;
             case 0:
             default:
-                consentFlowEnumType = CuebiqSDK.RegulationConsentFlow.CONSENT_NOTICE;
                 consentText = OptinApi.b(context);
-                break;
-
+                return CuebiqSDK.RegulationConsentFlow.CONSENT_NOTICE;
         }
-
-        Log.d(TAG, "initCuebiq: consent flow = " + consentFlow);
-        Log.d(TAG, "initCuebiq: consent accepted = " + consentAccepted);
-        Log.d(TAG, "initCuebiq: consent text  = " + consentText);
-
-        // At start-up only a granted consent is sent; when it is false, the SDK receives no call
-        // here.
-        if (consentAccepted) {
-            CuebiqSDK.userUpdatedConsentGranting(context, consentAccepted, consentFlowEnumType, consentText);
-        }
-
-
-
     }
 
-    public static void updateCuebiq(Context context){
+    private static void logConsent(String caller){
 
-        CuebiqSDK.RegulationConsentFlow consentFlowEnumType;
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        consentAccepted = prefs.getBoolean(CONSENT_ACCEPTED_KEY, false) && !OptinApi.Legality.b(context);
-        consentFlow = prefs.getInt(CONSENT_FLOW_KEY, 0);
+        Log.d(TAG, caller + ": consent flow = " + consentFlow);
+        Log.d(TAG, caller + ": consent accepted = " + consentAccepted);
+        Log.d(TAG, caller + ": consent text  = " + consentText);
+    }
 
-        switch (consentFlow) {
-            case 1:
-                consentFlowEnumType = CuebiqSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.a(context);
-                break;
-            case 2:
-                consentFlowEnumType = CuebiqSDK.RegulationConsentFlow.SETTINGS;
-                consentText= context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            case 0:
-            default:
-                consentFlowEnumType = CuebiqSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinApi.b(context);
-                break;
+    /**
+     * Hands the values last read to the SDK, then remembers what was sent so that a later start
+     * can withdraw a granted consent.
+     */
+    private static void reportConsent(Context context, CuebiqSDK.RegulationConsentFlow consentFlowEnumType){
 
-        }
-
-        Log.d(TAG, "updateCuebiq: consent flow = " + consentFlow);
-        Log.d(TAG, "updateCuebiq: consent accepted = " + consentAccepted);
-        Log.d(TAG, "updateCuebiq: consent text  = " + consentText);
-        // Sent whether consent is true or false.
         CuebiqSDK.userUpdatedConsentGranting(context, consentAccepted, consentFlowEnumType, consentText);
-
-
+        prefs.edit().putBoolean(CONSENT_REPORTED_KEY, consentAccepted).apply();
     }
 }
